Every row in the news list shows the same hard-coded tag, "行业动态", in the author slot, no matter which screen uses the adapter. The news list activity and the store news fragment both show this list, but neither can give its rows a label that fits its own content, and neither can drop the tag when it adds nothing. Screens should be able to choose the label, or hide the slot, when they build the adapter or later. Screens that choose nothing should look exactly as they do now.

Right now `getView` binds each row from its `NewsModel`: the cover image through `UILUtils`, the title from `getArticle_title()`, and the relative time from `getArticle_time()`. The author slot is different. It gets the literal "行业动态" on every bind, and a comment says plainly that this is not a field of the model. The label is therefore a property of the whole adapter, not of any one item, and the adapter has no way to vary it. That is why two screens that show different kinds of news have to show the same tag.

Both known callers, the news list activity and the store news fragment, build the adapter with the two-argument constructor `(Context, List<NewsModel>)`. Whatever I do, that constructor must keep giving "行业动态" in every row. The simplest way to guarantee that is a field, `mAuthorLabel`, whose initializer is a public constant, `DEFAULT_AUTHOR_LABEL`, holding that exact text. Neither existing constructor needs to touch the field. Both keep their present bodies and still produce today's output.

Callers need two ways to choose the label. One is at construction time, through a new `(Context, List<NewsModel>, String)` constructor that delegates to the two-argument one and then stores the label. The other is afterwards, through `setAuthorLabel`, for a screen that learns its context late. The setter calls `notifyDataSetChanged()`, because the label shows up in every visible row and nothing else would redraw them. A matching `getAuthorLabel` lets a screen read back what it set. I considered putting the label on each `NewsModel`, but the model comes from elsewhere and probably mirrors a server payload. The current code already treats the label as an adapter-level constant, so an adapter-level setting is the smallest honest generalisation.

The new three-argument constructor sits beside the existing `(Context, List<NewsModel>, MyApplication)` one. Calls with a typed argument resolve cleanly. A call with a bare `null` as the third argument would be ambiguous and fail to compile. No caller does that today, and I accept the trade-off rather than choosing an awkward parameter order.

Hiding is the second part of the request. A null or empty label hides the slot instead of showing a blank box. `TextUtils.isEmpty` covers both cases in one call, which needs a new `android.text.TextUtils` import. When the label is empty, the bind sets `tv_author_name` to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`.

Setting visibility in both branches matters because of recycling. `getView` reuses `convertView` through the `ViewHolder` in its tag. Suppose a screen hides the slot and later sets a label again. The recycled rows would then still carry `GONE` from the earlier bind, and the label would never come back. Writing visibility on every bind keeps each row consistent with the current label. The comment in `getView` has to change too, since it claims the slot always gets the same literal.

I pick `GONE` rather than `INVISIBLE` so that a hidden tag leaves no gap. The item layout still has to be checked, though. If `tv_news_time` is anchored to `tv_author_name` in a relative layout, a gone view collapses and the anchor falls back to the parent edge. That probably still reads fine, but I want to look before relying on it.

Two examples show the behaviour. With an adapter built by `new NewsListAdapter(this, mList)`, `mAuthorLabel` is "行业动态", so every row shows "行业动态" with the slot visible, exactly as today. With `new NewsListAdapter(mActivity, mList, "Store news")`, every row shows "Store news". If that screen then calls `setAuthorLabel("")`, the list redraws and every row's author slot is `GONE`. A later `setAuthorLabel("Store news")` makes the slot visible again, including on rows that were recycled while it was hidden.

Everything else stays as it is. The title binding, the image call with `R.drawable.loading_200x200`, and the time parsing with its `ParseException` fallback do not move. The header comment, which describes "a fixed label in the author slot", becomes false, so I rewrite that sentence to say the label comes from the caller, falls back to the default, and hides the slot when empty.

A test should pin down four things. A two-argument adapter binds "行业动态". A label passed to the constructor is what `tv_author_name` shows. `setAuthorLabel(null)` and `setAuthorLabel("")` both leave the slot `GONE`. Finally, a row bound while hidden and then rebound through `getView` with the same `convertView`, after a non-empty label is set, comes back `VISIBLE` with the new text. A check that `getAuthorLabel` returns what was set, and `DEFAULT_AUTHOR_LABEL` for a fresh adapter, rounds it off.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of NewsModel items to rows of item_news_list, reusing recycled rows through a
  * ViewHolder stored in each row's tag. Each row shows the article cover image loaded through
- * UILUtils with a loading placeholder, the article title, a fixed label in the author slot and a
- * relative time built from the article time. The adapter keeps the caller's list by reference and
- * reads it on every call.
+ * UILUtils with a loading placeholder, the article title, a label in the author slot and a
+ * relative time built from the article time. The author label is the same for every row: it is
+ * the text the caller gives through the constructor or setAuthorLabel, or DEFAULT_AUTHOR_LABEL
+ * when the caller gives none, and a null or empty label hides the slot. The adapter keeps the
+ * caller's list by reference and reads it on every call.
  */
 package com.fennovo.dsdx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private List<NewsModel> mList;
     private MyApplication application;
 
+    // Text shown in the author slot of every row when the caller gives none.
+    public static final String DEFAULT_AUTHOR_LABEL = "行业动态";
+
+    private String mAuthorLabel = DEFAULT_AUTHOR_LABEL;
+
     public NewsListAdapter(Context mContext, List<NewsModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -38,6 +46,28 @@
         this.mContext = mContext;
         this.mList = mList;
         this.application = application;
+    }
+
+    /**
+     * Creates an adapter whose rows show the given label in the author slot. A null or empty label
+     * hides the slot.
+     */
+    public NewsListAdapter(Context mContext, List<NewsModel> mList, String authorLabel) {
+        this(mContext, mList);
+        this.mAuthorLabel = authorLabel;
+    }
+
+    /**
+     * Sets the text shown in the author slot of every row and redraws the list. A null or empty
+     * label hides the slot.
+     */
+    public void setAuthorLabel(String authorLabel) {
+        this.mAuthorLabel = authorLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getAuthorLabel() {
+        return mAuthorLabel;
     }
 
     @Override
@@ -87,8 +117,14 @@
         UILUtils.displayImageWithLoadingPicture1(model.getArticle_conver(), holder.itemsIcon,
                 R.drawable.loading_200x200);
         holder.news_title.setText(model.getArticle_title());
-        // The author slot always gets the same literal text, not a field of the model.
-        holder.tv_author_name.setText("行业动态");
+        // The author slot shows the adapter's label, not a field of the model. A recycled row may
+        // have hidden the slot, so its visibility is set on every bind.
+        if (TextUtils.isEmpty(mAuthorLabel)) {
+            holder.tv_author_name.setVisibility(View.GONE);
+        } else {
+            holder.tv_author_name.setText(mAuthorLabel);
+            holder.tv_author_name.setVisibility(View.VISIBLE);
+        }
         try {
             // Every 'T' in the article time becomes a space before friendly_time parses it, which
             // can throw ParseException.
